Fix the storage branches of `PermissionUtil.checkPermission`. Reading and writing external storage count as one "already asked" step, yet only the permission being checked is requested. If a user allows one, a later check for the other can offer nothing but the settings page, where storage already appears allowed, so saving an image gets stuck. One consent should cover both permissions, and installs that already hold only one must be able to obtain the other without visiting settings. Request codes and dialog texts stay the same. Storage results will now carry both permissions, with the checked one first.

The two storage permissions are handled as a pair in one respect and separately in another. Confirming the first `WRITE_EXTERNAL_STORAGE` dialog calls `SpPermission.saveShowPermissionStorage(true)`, a flag that belongs to storage as a whole, while the request before it names only `WRITE_EXTERNAL_STORAGE`. The `READ_EXTERNAL_STORAGE` branch does the mirror image. The flag therefore says that storage has been asked for, although one of the two permissions has never been requested from the system.

The wrong turn comes at the next decision. With the flag set, each branch looks only at `shouldShowRequestPermissionRationale` for its own permission, and a false value selects the dialog that leads to settings. The present comment reads a false rationale as the system no longer showing its prompt. That holds for a permission that was refused for good, but the platform also returns false for one that was never requested.

From Android 8.0 the platform grants only the permission that was requested, even when another one sits in the same group. The sibling is normally granted without a prompt, but only once the app requests it. So a user who allows writing can still fail the check for reading, and the present code never makes the request that would settle it.

This matters to real callers. `WallpaperThreeDetailActivity` checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with the same explanation text before it saves an image. Suppose the user confirms the write dialog on Android 9 and allows it. The read check then finds the permission missing, the flag already true and the rationale false. `!false` is true, so the user gets the settings dialog, and the settings page already shows storage as allowed. There is nothing left to switch on there.

The main remedy is to make the request match what the flag claims. Whenever either branch requests storage, I want both permissions in the same `requestPermissions` call. The user sees one storage prompt, and the answer applies to both. In the example, confirming the write dialog requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and the later read check should find its permission granted.

Splitting the flag into one for reading and one for writing is the obvious alternative, but I prefer not to. It would add a stored value whose meaning has to be reconciled with the flag already saved on devices, and an old saved flag could not tell which permission it stood for. It would also show the same explanation twice for what the user regards as a single consent. Requesting the pair needs no new stored state.

Requesting the pair does not help an install that has already reached the half-granted state, because its flag is saved and the rationale for the missing permission is false. For that reason the settings decision needs one more input: whether the other storage permission is granted. If it is, a request is still worth making, so the code should take the request dialog instead of the settings dialog.

Take such an install, with writing granted, reading missing and the flag true. Today the read branch evaluates `!shouldShowRequestPermissionRationale(...)` as true and offers settings. With the new condition, `canRequestStorage` finds a false rationale but a granted `WRITE_EXTERNAL_STORAGE` and returns true, so `!canRequestStorage(...)` is false. The user sees the explanation, confirms it, and the app requests both permissions under `REQUEST_READ_EXTERNAL_STORAGE_CODE`. The system should then grant reading without another prompt.

I considered sending that request at once, without the dialog, since the system normally has nothing to ask. I keep the dialog because the repeat path already explains before it requests, and because the silent grant is platform behaviour rather than a promise. If a particular Android version refuses the permission anyway, the activity still receives an ordinary denial and the user has at least seen why storage is needed.

The ordinary paths have to survive unchanged. After a plain denial the rationale is true, so `canRequestStorage` returns true straight away and the request dialog appears as before. When both permissions are refused for good, the rationale is false and the sibling is not granted, so the helper returns false and the settings dialog appears. The flag is still saved right after the first request, before the user answers.

The visible consequence is in the result callback. A storage request now delivers two entries where it used to deliver one. I put the checked permission first in the array, so a handler that reads the first grant result still gets the answer for the permission it asked about. The request code still follows the checked permission, so handlers that tell reading from writing by code keep working. A handler that demands an exact array length of one would need attention, which still has to be checked.

A handler that requires every entry to be granted is correct as long as both permissions are declared in the manifest, because an undeclared one is always reported as denied. Callers check both already, so both are probably declared, but I want to confirm it. I also leave the `SpUpdatePermission` call where it is. The comment beside it says that a first request made through reading leaves that store untouched, and nothing in this problem calls for changing that record.

For structure, I put the pairing in one small private function, the "is a request still worthwhile" question in a second, and the paired request in a third. Both branches pass the `permission` they are handling, so the order of the array and the choice of sibling cannot drift apart between reading and writing. The comments that explain the false rationale and the repeat dialog have to mention the sibling's grant, and the description at the top of the source needs it as a third signal.

Tests should pin down the decision for both directions of the pair. With the flag set, a false rationale and a granted sibling, confirming the dialog must issue a request and must not open settings; with the sibling missing, it must open settings. A first confirmation must request two permissions, the checked one at index zero, under the code that belongs to it. A plain denial followed by a second check must still lead to a repeated request, again for both permissions.

@@ -4,7 +4,8 @@
  * leads to the app settings page. The choice rests on two signals. The first is a flag in
  * SpPermission recording that a request was already made. The second is
  * shouldShowRequestPermissionRationale, which is true after the user has denied once without
- * choosing not to be asked again. ActivityCompat.requestPermissions only starts the system prompt,
+ * choosing not to be asked again. The storage permissions add a third signal: whether the other
+ * one of the pair is already granted. ActivityCompat.requestPermissions only starts the system prompt,
  * so the user's answer arrives later in the activity's onRequestPermissionsResult under the
  * request code used here.
  */
@@ -107,11 +108,9 @@
                                 {
                                     override fun onConfirm()
                                     {
-                                        requestPermissions(
-                                            activity,
-                                            arrayOf(
-                                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                            ),
+                                        requestStoragePermissions(
+                                            activity,
+                                            permission,
                                             REQUEST_READ_EXTERNAL_STORAGE_CODE
                                         )
                                         // requestPermissions returns right after queuing the
@@ -125,13 +124,10 @@
                         // is false, and that would otherwise send a never-asked user to settings.
                         return false
                     }
-                    // With the flag already set, a false rationale means the system will no longer
-                    // show its own prompt.
-                    if (!shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    )
+                    // With the flag already set, a false rationale is taken to mean that the system
+                    // will no longer show its own prompt, unless the other storage permission is
+                    // granted: then this one may simply never have been requested.
+                    if (!canRequestStorage(activity, permission))
                     {
                         // A new request would not bring up a prompt, so confirming this dialog
                         // leads to the settings page.
@@ -148,21 +144,20 @@
                         )
                     } else
                     {
-                        // The rationale is true after a plain denial, so the dialog explains again
-                        // and confirming repeats the request; the flag is already set and stays as
-                        // it is.
-                        DialogHelper.show(
-                            activity,
-                            PermissionAlertDialog(dialogStr = dialogStr)
-                                .setListener(object : SingleListener
-                                {
-                                    override fun onConfirm()
-                                    {
-                                        requestPermissions(
-                                            activity,
-                                            arrayOf(
-                                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                            ),
+                        // After a plain denial, or when only the other storage permission is
+                        // granted, a request can still succeed. The dialog explains again and
+                        // confirming sends the request; the flag is already set and stays as it
+                        // is.
+                        DialogHelper.show(
+                            activity,
+                            PermissionAlertDialog(dialogStr = dialogStr)
+                                .setListener(object : SingleListener
+                                {
+                                    override fun onConfirm()
+                                    {
+                                        requestStoragePermissions(
+                                            activity,
+                                            permission,
                                             REQUEST_READ_EXTERNAL_STORAGE_CODE
                                         )
                                     }
@@ -232,11 +227,9 @@
                                 {
                                     override fun onConfirm()
                                     {
-                                        requestPermissions(
-                                            activity,
-                                            arrayOf(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ),
+                                        requestStoragePermissions(
+                                            activity,
+                                            permission,
                                             REQUEST_WRITE_EXTERNAL_STORAGE_CODE
                                         )
                                         SpPermission.saveShowPermissionStorage(true)
@@ -249,11 +242,7 @@
                         )
                         return false
                     }
-                    if (!shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
+                    if (!canRequestStorage(activity, permission))
                     {
                         DialogHelper.show(
                             activity,
@@ -275,11 +264,9 @@
                                 {
                                     override fun onConfirm()
                                     {
-                                        requestPermissions(
-                                            activity,
-                                            arrayOf(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ),
+                                        requestStoragePermissions(
+                                            activity,
+                                            permission,
                                             REQUEST_WRITE_EXTERNAL_STORAGE_CODE
                                         )
                                     }
@@ -406,4 +393,49 @@
         }
         return true
     }
+
+    /**
+     * Returns the other one of the two external storage permissions.
+     */
+    private fun otherStoragePermission(permission: String): String
+    {
+        return if (permission == Manifest.permission.READ_EXTERNAL_STORAGE)
+        {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else
+        {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Whether requesting a missing storage permission is still worthwhile after the first request.
+     */
+    private fun canRequestStorage(activity: BaseActivity, permission: String): Boolean
+    {
+        if (shouldShowRequestPermissionRationale(activity, permission)) return true
+        // The system grants only what was requested, so one storage permission can be granted while
+        // the other was never asked for. The settings page already shows storage as allowed then,
+        // and only a request can obtain the missing one.
+        return ContextCompat.checkSelfPermission(
+            activity,
+            otherStoragePermission(permission)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests both storage permissions at once, because they share one "already asked" flag. The
+     * checked permission comes first, so its answer is the first entry of the result.
+     */
+    private fun requestStoragePermissions(activity: BaseActivity, permission: String, requestCode: Int)
+    {
+        requestPermissions(
+            activity,
+            arrayOf(
+                permission,
+                otherStoragePermission(permission)
+            ),
+            requestCode
+        )
+    }
 }
